An operator view that wants one power indication for a network element has to request each power-failure input separately and know which inputs that node type has. MaxSeverity does not help, because it mixes in other alarms. Offer a MaxPowerFailure attribute, readable like MaxSeverity, giving the worst severity over the node's own power inputs. Existing attributes must keep their values.

Power failures are readable today only one input at a time. Each single-input getter, such as the one for PowerFailureSlaveDC2, passes a single name to getPowerFailureAlarm, and getAttributes derives only MaxSeverity and InstallationModeType on top of the decoded bits. Someone who wants to know whether the node has a power problem must therefore list the inputs and compare them, and must also know which inputs apply. A request for MaxPowerFailure matches neither derived name, so no derived entry is added for it.

I want the same shape as MaxSeverity: a public getter, plus a branch in getAttributes that wraps its result in an Attribute. The names come from powerFailureAttributes, narrowed to the keys of getPosMap(), so the node's own position map decides which inputs count. Writing out a fixed list per node type inside the getter would repeat a choice that getPosMap() already makes. Asking for every power-failure name regardless of node would request names that have no position in the current map, and I would rather not depend on how the decoder treats those. Narrowing the set means working on a copy, because retainAll on the shared static set would damage it for everyone else.

Going back through getAttributes, rather than decoding the bits directly, matters for the redundancy rule: power-failure names are forced to 6 when the NE's power redundancy is administratively off, and the combined value should respect that. If two inputs decode to 3 and 5, a caller today gets two separate values, while the new attribute gives 5. If all decode to 0 it gives 0. With redundancy off every input reads 6, so the combined value is 6 as well, which agrees with what the individual inputs show. The nested call requests only power-failure names, so it cannot come back into the new branch.

When the resource is disconnected, getAttributes yields null. I return null from the getter in that case, because a 0 would look like a healthy reading. Inside getAttributes the branch runs on a connected resource, though a connection lost between the outer and nested reads could still leave a null value in the entry. The nested call also reads the status bits a second time, as the other derived values do. That cost falls only on callers who request the new name; views that ask for ControlFailure or PowerFailureUpperInput by name take the same path as before.

The comments that enumerate the derived values need to include the new one. The attribute probably also has to be declared in the resource description before generic clients can discover it, which still has to be checked. Tests should pin down the larger of two differing inputs, the all-zero case, 6 with redundancy off, null when disconnected, and that a severe non-power alarm such as ControlFailure leaves MaxPowerFailure alone. Both node families deserve a case, since each should consult only its own inputs.

@@ -2,8 +2,8 @@
  * Presents a network element's alarm status as per-attribute severities decoded from one
  * "AlarmStatusBits" byte array read from the connected resource. getAttributes is the central
  * path. It picks a bit-position map from the NE's class and its CN710/CN810/CN810_R2/ML6651
- * checks, and decodes the requested names through BitsWrap. It then adds the derived MaxSeverity
- * and InstallationModeType values and forces power-failure names to 6 when the NE's power
+ * checks, and decodes the requested names through BitsWrap. It then adds the derived MaxSeverity,
+ * MaxPowerFailure and InstallationModeType values and forces power-failure names to 6 when the NE's power
  * redundancy is administratively off. The severity, installation-mode and power-failure getters
  * read back through getAttributes. getMaxSeverityFromLog instead asks the fault manager for logged
  * alarms.
@@ -246,6 +246,31 @@
     }
     
     /**
+     * Returns the most severe power failure alarm value over the power inputs of this NE.
+     *
+     * @return The largest power failure value, or null if the resource is not connected.
+     */
+    public AxxEnum getMaxPowerFailure() {
+        // Only the inputs that have a bit position on this NE count. The shared set is copied
+        // because retainAll changes the set it is called on.
+        Set<String> names = new HashSet<String>(powerFailureAttributes);
+        names.retainAll(getPosMap().keySet());
+        String[] attrs = names.toArray(new String[0]);
+        AttributeList attrList = getAttributes(attrs);
+        if (attrList == null) {
+            return null;
+        }
+        int severity = 0;
+        for (int i = 0; i < attrs.length; i++) {
+            int val = ((AxxEnum) attrList.getValue(attrs[i])).value();
+            if (val > severity) {
+                severity = val;
+            }
+        }
+        return new AxxEnum(severity, "XF_SEVERITY");
+    }
+    
+    /**
      * Reads one name through getAttributes and returns null when the resource is disconnected, the
      * list is empty or it has no entry for that name.
      */
@@ -280,16 +305,20 @@
             // All requested names go to BitsWrap together with the position map for this NE. The
             // loop below then adds derived entries or replaces decoded ones.
             AttributeList result = BitsWrap.getSeveritiesfromBits(attrList, bits, getPosMap(), "XF_SEVERITY");
-            // add to attribute list MaxSeverity value and installation alarm
-            // type value
+            // add to attribute list MaxSeverity value, MaxPowerFailure value and
+            // installation alarm type value
             for (int i = 0; i < attrList.length; i++) {
-                // MaxSeverity and InstallationModeType are not bit positions. Each is computed by
-                // a call that enters getAttributes again with other names and reads the status
-                // bits a second time.
+                // MaxSeverity, MaxPowerFailure and InstallationModeType are not bit positions.
+                // Each is computed by a call that enters getAttributes again with other names and
+                // reads the status bits a second time.
                 if (attrList[i].compareTo("MaxSeverity") == 0) {
                     AxxEnum severity = getMaxSeverity();
                     Attribute maxSeverity = new Attribute("MaxSeverity", severity);
                     result.add(maxSeverity);
+                } else if (attrList[i].compareTo("MaxPowerFailure") == 0) {
+                    AxxEnum powerFailure = getMaxPowerFailure();
+                    Attribute maxPowerFailure = new Attribute("MaxPowerFailure", powerFailure);
+                    result.add(maxPowerFailure);
                 } else if (attrList[i].compareTo("InstallationModeType") == 0) {
                     AxxEnum type = getInstallationModeType();
                     Attribute installModeType = new Attribute("InstallationModeType", type);
